A Station's id, total count and appointment count can only be read from inside the entity package. There is no way to set the id at all, and the two counts can be set but never read back. Screens outside the package cannot show or use these values, so they need ordinary read access, and the id needs a way to be set.

Station keeps id, totleNum and appointNum as package-visible fields so that StationShow can copy them directly. Every other field has a public getter and setter pair. totleNum and appointNum have only setters, and id has neither. The single-station query sets appointNum and totleNum on a fresh Station, and the object is handed to a fragment through a message. Code in the ui packages therefore receives a station that carries these values but cannot read them. The id is parcelled and restored, yet nobody outside the package can set or inspect it.

The fix is to give these fields the same public accessors the neighbouring fields already have. I could make the fields public instead, but that breaks the file's convention and would invite direct writes from anywhere. Plain getters and setters keep the package-visible fields as they are, so StationShow's field-by-field copy still compiles and behaves as it does now. The values stay Strings, matching how they are set and parcelled. I am not adding any numeric parsing, because the meaning and format of the counts are not pinned down here, and guessing a fallback for bad input would invent behaviour.

Nothing about existing behaviour changes. The Parcel constructor and writeToParcel keep the same field order, so parcelled data and the way StationShow round-trips through a Parcel are untouched. The existing setters keep their signatures, so every current caller of setTotleNum and setAppointNum compiles as before. The getters return whatever was set, which is null for a Station built with the empty constructor and never filled in. A test should set id, totleNum and appointNum, pass the station through a Parcel, and check that the new getters return the same strings afterwards.

Suppose the query sets appointNum to "3" and totleNum to "12" and the station reaches BikeFragment. Today a ui class has no call that yields those strings. Afterwards, getAppointNum() returns "3" and getTotleNum() returns "12". Likewise, a Station given setId("A01") reports "A01" from getId(), and the same value after a Parcel round trip.

@@ -78,6 +78,14 @@
         dest.writeInt(this.position);
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getStationCode() {
         return stationCode;
     }
@@ -126,8 +134,16 @@
         this.distance = distance;
     }
 
+    public String getTotleNum() {
+        return totleNum;
+    }
+
     public void setTotleNum(String totleNum) {
         this.totleNum = totleNum;
+    }
+
+    public String getAppointNum() {
+        return appointNum;
     }
 
     public void setAppointNum(String appointNum) {
